A user's parameter history can be lost, or can outlive its deletion, without anyone being told. When no history could be loaded, appending or modifying used parameters makes the incoming document the new history, even if a history file is still on disk. When a history file is to be deleted, by the removal of its last parameter or by deletion of the user's record, nothing checks that it is gone. Log a warning in each of these cases, with the operation, the user and enough about the file to start diagnosing. Results and exceptions for callers should stay the same.

Both appendUsedParameter and modifyUsedParameter reach a point where doc is null, and both answer it by assigning docUsedParameters to doc. The comment in the append method explains this as there being no history yet. That is the ordinary case, a user who has never run a report with parameters. But a null doc only says that nothing was loaded. A file that exists and cannot be parsed or read probably ends in the same null, because the code at this point has no other signal to go by.

The two situations have very different consequences. For a new user, taking over the incoming document costs nothing. For a user whose file is truncated or has the wrong permissions, the incoming document stands in for everything recorded so far, and the save that presumably follows writes it over the old file. Afterwards the history looks healthy and merely short, so the evidence disappears along with the data. The moment just before the assignment is the last good time to say something.

Deletion has a similar blind spot. deleteUserParameterRecord drops the cache entry and, if the file exists, calls fHistoryFile.delete(), whose boolean result is thrown away. In removeUsedParameter, the branch for a null doc also drops the cache entry and hands the path to XMLUtil.deleteXMLFile, and nothing looks at the outcome. If the file survives either call, the cache no longer hides it, so a later access can load it and the deleted parameters come back with no explanation.

I want a warning at exactly these four points, and none in the normal flow. The test that separates normal from abnormal is the same on both sides: is there a history file on disk? Before a replacement, a file that is present means the load went wrong. After a deletion, a file that is present means the deletion went wrong. So two small private checks are enough, one for each meaning, because the wording and the consequence differ even though the condition is the same.

For deleteUserParameterRecord I could test the return value of delete() directly. I prefer to look at the file afterwards, since that also works for XMLUtil.deleteXMLFile, whose result I do not want to assume anything about. Both deletions then report in the same words. It also stays quiet if something else removed the file between the exists() call and delete(), when delete() returns false although the wanted state has been reached.

The message has to help whoever reads it, so it carries the operation, the user ID, the path, the file's length, whether the file is readable and writable, and whether its directory is writable. A length of zero suggests an interrupted write, readable=false points to permissions, and the directory flag matters because on Unix-like systems deleting a file depends on the directory and not on the file itself. I leave the document contents out, because parameter values are the user's own data and do not belong in a server log.

Take user u1 with an empty history file, and an append. Today doc is null, the incoming document becomes the history, and nothing is said. With the check, the outcome is the same, but first a warning starts with "appendUsedParameter: the parameter history of user u1 could not be loaded and will be replaced", followed by the path and "(0 bytes, readable=true, writable=true, directory writable=true)" if the permissions are normal. For a user u2 with no file at all, exists() is false, so the check returns at once and no message appears.

Now take deleteUserParameterRecord for u1 when the directory does not allow deletion. Today delete() returns false and the method ends as if it had worked. With the check, it still ends normally, but the file is found and a warning says that the history could not be deleted and may be loaded again. Turning this into an exception would be more forceful, but the remote skeleton calls these methods directly, and its clients would start to see failures they do not get today.

I use java.util.logging, which needs no new dependency, with a static logger named after the class. WARNING is the right level: the server carries on, yet data is lost or left behind. The comment in the append method also needs a small correction, since "no history yet" is precisely the assumption that does not always hold; "no history loaded" is accurate.

A test should attach a handler to the class's logger and use a temporary base directory. An append and a modify over an unparsable file should each give one warning naming the user, and the same calls for a user without a file should give none. A successful deletion should also be silent. A failed deletion is harder to provoke portably; a non-empty directory standing where the history file belongs makes delete() fail on common platforms. It remains to be checked that XMLUtil returns null for the unparsable file, since the replacement warning depends on it.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -34,6 +35,11 @@
 	 * The key is user id, and the value is document object.
 	 **/
 	private Hashtable cachedDocuments;
+	/**
+	 * Receives a warning when a history file is replaced unread or survives its deletion.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(JRRemoteParameterRecorder.class.getName());
 	
 	public JRRemoteParameterRecorder(String baseDirectory) throws RemoteException
 	{
@@ -134,8 +140,9 @@
 		}
 		
 		String tagReportName = "report";
-		// With no history yet, the incoming document becomes the history as it is.
+		// With no history loaded, the incoming document becomes the history as it is.
 		if(doc == null) {
+			warnIfHistoryReplaced(userID, "appendUsedParameter");
 			doc = docUsedParameters;
 		}else{
 			Element elemRoot = doc.getDocumentElement();
@@ -181,6 +188,7 @@
 		}
 		
 		if(doc == null) {
+			warnIfHistoryReplaced(userID, "modifyUsedParameter");
 			doc = docUsedParameters;
 		}else{
 			Element elemRoot = doc.getDocumentElement();
@@ -271,6 +279,7 @@
 		}else{
 			cachedDocuments.remove(userID);
 			XMLUtil.deleteXMLFile(getHistoryFile(userID));
+			warnIfHistoryRemains(userID, "removeUsedParameter");
 		}
 	}
 
@@ -334,5 +343,46 @@
 		File fHistoryFile = new File(getHistoryFile(userID));
 		if(fHistoryFile.exists())
 			fHistoryFile.delete();
+		warnIfHistoryRemains(userID, "deleteUserParameterRecord");
+	}
+	
+	/**
+	 * Called when no history was loaded and the incoming document is about to take its place.
+	 * A file that is on disk all the same could not be loaded, and whatever it still holds is
+	 * lost with the next save. A user without a file is the normal case and is not logged.
+	 */
+	private void warnIfHistoryReplaced(String userID, String operation)
+	{
+		File fHistoryFile = new File(getHistoryFile(userID));
+		if(!fHistoryFile.exists())
+			return;
+		logger.warning(operation + ": the parameter history of user " + userID
+				+ " could not be loaded and will be replaced: "
+				+ describeHistoryFile(fHistoryFile));
+	}
+	
+	/**
+	 * Called after the history file should have been deleted. The cache entry is gone by then,
+	 * so a file that is still there can bring the deleted parameters back on a later load.
+	 */
+	private void warnIfHistoryRemains(String userID, String operation)
+	{
+		File fHistoryFile = new File(getHistoryFile(userID));
+		if(!fHistoryFile.exists())
+			return;
+		logger.warning(operation + ": the parameter history of user " + userID
+				+ " could not be deleted and may be loaded again: "
+				+ describeHistoryFile(fHistoryFile));
+	}
+	
+	/**
+	 * Gives the path, size and access rights of a history file, but nothing of its content.
+	 */
+	private String describeHistoryFile(File fHistoryFile)
+	{
+		return fHistoryFile.getPath() + " (" + fHistoryFile.length() + " bytes"
+				+ ", readable=" + fHistoryFile.canRead()
+				+ ", writable=" + fHistoryFile.canWrite()
+				+ ", directory writable=" + fHistoryFile.getParentFile().canWrite() + ")";
 	}
 }
